When a track-ready signal asks for the current player's track to be restarted, the code looks up the current player twice. If the players switch in between, it logs one player's track and restarts another's. If there is no current player, or that player has no track, it throws a NullPointerException, which ends an RxJava subscription, so later signals restart nothing.

Each signal should act on a single player. A signal with nothing to restart should be skipped with a log entry that says why. Restarting a ready player, including its existing log message, and the other callbacks should behave as they do now.

The problem sits in the last arm of call_2, which handles every variant other than 1 and 4. It casts target to AudioPlayer, reads the current player's currentTrack, logs that track, and then calls restartTrack() on whatever currentPlayer() returns at that moment. These are two separate calls to currentPlayer(), and nothing in this arm ties their results together. The existing comment admits this, since it says the player is looked up again rather than reused and must still be non-null.

The first consequence is a mismatch. Suppose player A holds track T1 when the first lookup happens, and player B holding T2 becomes current before the second lookup. The present lines log "nextPlayerTrackChangedAndReadyToPlay for track: " followed by T1, and then restart player B. The log names a track that was not restarted, which misleads anyone who uses it to follow playback. An app that crossfades between tracks probably swaps players often, so I do not want to rely on the gap between the two calls being short.

The second consequence is the exception. If currentPlayer() returns null, the safe call yields null and the !! after currentTrack throws a NullPointerException. The same happens when a player exists but its currentTrack is null. A third case is a player that passes the first lookup but is gone by the second, where the !! after currentPlayer() throws after the log message has already claimed a track was ready.

That exception costs more than one missed restart. The class comment recommends passing ::call_2 into RxJava 1, where an exception thrown from an onNext action is routed to the error path and the subscription is terminated. With no error handler, it surfaces as an error that was not implemented. Either way, a single signal that arrives at an awkward moment stops all later signals on that subscription from restarting anything. Having no player or no track for a moment is an ordinary state for a playback component, so it should not have that effect.

The fix is to read the current player once, keep it in a local variable, and take both the track and the restart from that reference. I move this into a private function, restartCurrentTrack, which takes the AudioPlayer, so that the arm in call_2 is a single call like the SearchMenuFunction arm above it. Early returns for the two empty cases also read more easily in their own function than nested inside a when arm. The cast to AudioPlayer stays in call_2, so a target of the wrong type still fails with a ClassCastException. That is a wiring mistake and should stay loud.

I considered wrapping the present lines in a try block that catches NullPointerException. That would keep the subscription alive, but it would also hide a NullPointerException raised inside restartTrack() itself, and it would do nothing about the two lookups. Chaining safe calls through to restartTrack() has a different weakness: a skipped restart would leave no trace. I also thought about comparing the stored player with currentPlayer() again just before the restart. That only narrows the window without closing it, and it brings back the second lookup I am trying to remove.

With the new lines, the example of A and B gives a consistent result. The lookup returns A, the log names T1, and restartTrack() runs on A even if B becomes current a moment later. The signal is therefore handled for the player that was current when it was processed. Preventing a switch during the restart itself would need coordination in playersManager, which is outside the job of this adapter.

For the empty cases, a null from currentPlayer() now logs "Track restart skipped: no current player" and returns. A player whose currentTrack is null logs "Track restart skipped: current player has no track" and also returns without calling restartTrack(). I keep two separate messages because they point to different causes. The message for a ready track keeps its exact text and still comes before the restart, so anyone searching the log for it finds it as before.

Callers notice one difference: call_2 returns normally where it used to throw a NullPointerException for a missing player or track. CallbackAdapterHolder builds an adapter from a target and a kind and calls call_2 directly, so it gets the same change if it is given an AudioPlayer. VideoControlsPresenter subscribes with a SearchMenuFunction and variant 4, and that arm is untouched. I think it unlikely that any caller depends on catching the exception, but that is worth a quick check. The comments also need to match, so the header mentions the skip and the class comment explains why call_2 has to return normally here.

A test should use a playersManager whose currentPlayer() returns A first and B on any further call. It should check that A is restarted, B is not, and the logged track belongs to A. Two more cases should cover a null player and a player with a null track, each checking that call_2 returns normally and logs the matching reason, and the second also that restartTrack() is never called. The most valuable case subscribes ::call_2 to a subject, emits once with no current player and once with a ready one, and expects exactly one restart from the second emission.

@@ -1,8 +1,9 @@
 /*
  * Forwards many callback interfaces to target, cast per method and, in call, call_2 and test,
  * chosen by variant. Variant 0 of call drives the crossfade volume split. call_2 refreshes a
- * playlist, runs a search menu function or restarts the current player's track, and onComplete
- * cancels a scheduled future without interrupting it.
+ * playlist, runs a search menu function or restarts the current player's track, which it skips
+ * when there is no current player or that player has no track. onComplete cancels a scheduled
+ * future without interrupting it.
  */
 package app.player
 
@@ -27,6 +28,8 @@
 
 // [variant] selects which wrapped function [target] is called as.
 // Into RxJava 1 use CallbackAdapter(..)::call / ::call_2.
+// An exception thrown from ::call_2 ends the subscription it is used in, so a track-ready signal
+// that finds nothing to restart must return normally.
 class CallbackAdapter(val target: Any, val variant: Int) : Func1<Any?, Any?>, Action1<Any?>, ItemPredicate, Combiner, Func2<Any?, Any?, Any?>, OnCompleteListener<Any?>, ValueReceiver, InstanceFactory {
     override fun accept(value: Any?) {
         (target as AcceptHandler).invoke(value)
@@ -61,16 +64,8 @@
                 presenter.mainPresenter.refreshSubject.call(Unit)
             }
             4 -> (target as SearchMenuFunction).invoke(value)
-            else -> {
-                val player = target as AudioPlayer
-                // Needs a current player with a current track; if either is missing,
-                // NullPointerException is thrown.
-                val track = player.playersManager.currentPlayer()?.currentTrack!!
-                player.log("nextPlayerTrackChangedAndReadyToPlay for track: " + track)
-                // currentPlayer() is looked up again rather than reused, so it must still be
-                // non-null here.
-                player.playersManager.currentPlayer()!!.restartTrack()
-            }
+            // Every other variant is a track-ready signal for an AudioPlayer.
+            else -> restartCurrentTrack(target as AudioPlayer)
         }
     }
 
@@ -91,4 +86,22 @@
             else -> (target as TabFunctionRouter).invoke(value) as Boolean
         }
     }
+
+    // Restarts the track of the player that is current when the signal is handled. The current
+    // player is looked up only once, so the logged track always belongs to the restarted player
+    // even if another player becomes current in the meantime.
+    private fun restartCurrentTrack(player: AudioPlayer) {
+        val current = player.playersManager.currentPlayer()
+        if (current == null) {
+            player.log("Track restart skipped: no current player")
+            return
+        }
+        val track = current.currentTrack
+        if (track == null) {
+            player.log("Track restart skipped: current player has no track")
+            return
+        }
+        player.log("nextPlayerTrackChangedAndReadyToPlay for track: " + track)
+        current.restartTrack()
+    }
 }
